A tab can only show its icon to the left of the title. In a narrow vertical tab strip that takes width away from the text, and there is no way to get the common layout with the icon above the label. Let callers choose which side of the title a tab's icon goes on, rejecting unsupported values. Tabs that choose nothing must look as they do today.

The icon's place is fixed inside refresh(). When mIcon is set, the resource for the current checked state goes into the first argument of setCompoundDrawablesWithIntrinsicBounds, and the other three arguments are always 0. That first argument is the left slot, so every tab draws its icon on the left and a caller has no say in it. The title view already supports all four sides; the only thing missing is a value that says which slot to fill.

I store the side in a field, mIconGravity, and expose it through setIconGravity, which takes Gravity.LEFT, TOP, RIGHT or BOTTOM. Those constants are familiar to Android developers and Gravity is already used in this class, so a private set of constants would gain nothing. Moving the drawable by hand from a caller would not last, because the next refresh(), for example from setChecked, writes all four slots again. The choice therefore has to live where the slots are filled. I keep it on the tab and leave TabIcon alone, since that type is probably built in several adapters and placement is a matter of how the tab is drawn.

In refresh() I work out one iconRes, which is 0 when there is no icon, and hand it to the slot that matches mIconGravity while the others get 0. This covers the null case without a separate branch, and it also clears the old slot when the side changes, so an icon never appears twice. The name iconRes matters a little: the background block below declares its own res, and a second res in the enclosing scope would not compile.

Take an icon with normalIcon 11 and selectedIcon 22. Today an unchecked tab passes (11, 0, 0, 0) and a checked one (22, 0, 0, 0), whatever the caller would like. With the field at its LEFT default the same values come out. After setIconGravity(Gravity.TOP) the calls become (0, 11, 0, 0) and (0, 22, 0, 0). With a null icon all four are 0 on any side, as now. VerticalTabLayout creates its tabs with new TabView(getContext()) and sets title and checked state on them, so it keeps the left icon until someone asks for another side.

Any other value, including Gravity.CENTER, START or a combination of flags, would match no slot and make the icon vanish silently, so the setter throws IllegalArgumentException before storing anything. It returns the tab so that it can be chained, and it calls refresh() so that it works before or after the icon is set. The class comment calls the icon a left compound drawable and has to be reworded. A test should pin the default slot, each of the four sides in both checked states, a move from LEFT to TOP that leaves the left slot empty, and the rejection of CENTER with the earlier side kept.

@@ -1,6 +1,7 @@
 /*
  * Draws one tab as a FrameLayout with a single TextView. The title text, size and any icon all sit
- * in that TextView, with the icon as a left compound drawable. Each setter stores its value and
+ * in that TextView, with the icon as a compound drawable, on the left unless setIconGravity picks
+ * another side. Each setter stores its value and
  * calls refresh, which applies the colour, icon and background for the current checked state, so
  * setters and setChecked may come in any order. setBadge only stores its value.
  */
@@ -25,6 +26,8 @@
     private TabBackground mBackground;
     private TabBadge mBadge;
     private boolean mChecked;
+    // Side of the title the icon is drawn on: Gravity.LEFT, TOP, RIGHT or BOTTOM.
+    private int mIconGravity = Gravity.LEFT;
 
     public TabView(Context context) {
         super(context);
@@ -88,18 +91,36 @@
         refresh();
     }
 
+    /**
+     * Sets the side of the title the icon is drawn on; the default is Gravity.LEFT.
+     *
+     * @param gravity one of Gravity.LEFT, Gravity.TOP, Gravity.RIGHT or Gravity.BOTTOM
+     * @throws IllegalArgumentException for any other value
+     */
+    public TabView setIconGravity(int gravity) {
+        if (gravity != Gravity.LEFT && gravity != Gravity.TOP
+                && gravity != Gravity.RIGHT && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Unsupported icon gravity: " + gravity);
+        }
+        mIconGravity = gravity;
+        refresh();
+        return this;
+    }
+
     private void refresh() {
         if (mTitle != null) {
             mTitleView.setTextColor(mChecked ? mTitle.selectedColor : mTitle.normalColor);
         }
+        int iconRes = 0;
         if (mIcon != null) {
-            int res = mChecked ? mIcon.selectedIcon : mIcon.normalIcon;
-            // The icon sits left of the title. Resource id 0 removes it, and a null icon clears
-            // the drawables.
-            mTitleView.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
-        } else {
-            mTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            iconRes = mChecked ? mIcon.selectedIcon : mIcon.normalIcon;
         }
+        // Only the chosen side gets the icon; id 0 clears a side, so a null icon clears them all.
+        mTitleView.setCompoundDrawablesWithIntrinsicBounds(
+                mIconGravity == Gravity.LEFT ? iconRes : 0,
+                mIconGravity == Gravity.TOP ? iconRes : 0,
+                mIconGravity == Gravity.RIGHT ? iconRes : 0,
+                mIconGravity == Gravity.BOTTOM ? iconRes : 0);
         if (mBackground != null) {
             int res = mChecked ? mBackground.selectedColorRes : mBackground.normalColorRes;
             // Id 0 leaves the last colour in place, so a background with one id at 0 keeps showing
